In the complaint dialogue, a wrongly recognised plate cannot be corrected once the assistant asks for the text: repeating the plate posts it as the complaint. A bare plate spoken at that point should replace the earlier one, so complaints reach the right vehicle.

When parse() runs in WAITING_CONTENT, it takes any non-empty result as the complaint, and that text is posted as the step moves to WAITING_CONFIRM_END. The only special treatment of the recognised text depends on WAITING_NO, where 一 becomes 1. So a user who notices that the plate was misheard has no way back, and the natural reaction, saying the plate again, sends a comment consisting of a plate number to the wrong vehicle.

I want the decision made before the switch, because the step is what selects the branch. If the answer in WAITING_CONTENT is a valid plate, I set mStep back to WAITING_NO and let the existing plate case handle it. The alternative is to accept the plate inside the content case, but that would probably mean repeating the province matching and prompts that the plate case owns. Going back through that case also means a plate it rejects should lead to a new plate question rather than a posted comment.

The replacement of 一 needs care, since it is right for plates and wrong for prose. I therefore try it on a separate string and adopt that string only when StringUtils.validCarNo accepts it. Suppose the stored plate is 京A12345 and the answer is 京a1234一. Today it is upper-cased to 京A1234一 and posted as the complaint; with the change it becomes 京A12341 and is handled as a plate, with nothing posted. The answer 一直按喇叭 is tried as 1直按喇叭, which should not pass as a plate, so the complaint keeps its original wording and is posted as now.

One cost is that a complaint consisting solely of a plate number can no longer be posted by answering this question, which seems no loss. It still has to be checked that validCarNo judges the whole string, because a sentence that merely mentions a plate must remain a complaint. Tests should pin that case, the two examples above, and a correction followed by ordinary text, which should be posted against the new plate. The two comments describing how answers are read also need to mention the correction.

@@ -143,6 +143,8 @@
 
     /**
      * 等待车牌号时，识别结果中的汉字“一”按数字1处理
+     * <p/>
+     * 等待吐槽内容时，如果识别结果是车牌号（“一”同样按数字1处理），则用它更正之前的车牌号
      */
     @Override
     public void parse(ArrayList<String> results) {
@@ -153,6 +155,14 @@
             String result = results.get(0).toUpperCase(Locale.CHINESE);
             if (mStep == TuCaoStep.WAITING_NO) {
                 result = result.replace('一', '1');
+            } else if (mStep == TuCaoStep.WAITING_CONTENT) {
+                // A plate given in place of the complaint corrects the one taken before, so it goes
+                // back through the WAITING_NO case. Other text keeps its wording, including '一'.
+                String correctedNo = result.replace('一', '1');
+                if (StringUtils.validCarNo(correctedNo)) {
+                    result = correctedNo;
+                    mStep = TuCaoStep.WAITING_NO;
+                }
             }
             mManager.showUserInputResult(result);
             switch (mStep) {
@@ -197,8 +207,8 @@
                     }
                     break;
                 case WAITING_CONTENT:
-                    // Any non-empty text is taken as the complaint and posted right after the step
-                    // moves to WAITING_CONFIRM_END.
+                    // A plate never gets here, see above. Any other non-empty text is taken as the
+                    // complaint and posted right after the step moves to WAITING_CONFIRM_END.
                     if (!TextUtils.isEmpty(result)) {
                         SpannableString tip = StringUtils.createSpannableString(String.format(mManager.getResourceString(R.string.audio_command_tucao_tip6)
                                 , mVehicle), mVehicle, Color.RED);
